Every dialog built on `BaseDiaFragment` shares one 500 ms limit on `show`. When one dialog opens and a different one is requested shortly after, the second is silently dropped, although only a repeated tap on the same dialog should be blocked. A dialog that needs a longer or shorter guard cannot ask for it either.

Let a dialog class choose how long its own guard lasts, including none at all, and whether it is limited together with all other dialogs or only against itself. Dialogs that choose nothing must behave exactly as they do now.

`show` starts by reading the clock and comparing it with `lastClickTime`, a single variable in the companion object. If fewer than 500 ms have passed, it logs a warning and returns. Otherwise it stores the current time and goes on. The comment on `MIN_CLICK_INTERVAL` says that the interval exists to stop a second click, so the intent is to prevent the same dialog from opening twice.

The variable is wider than that intent. Because it is static, every instance of every subclass reads and writes the same value. Two unrelated dialogs requested close together therefore look like a double tap, and the later one is lost. The log text even says "cannot show same dialog", although nothing in the comparison looks at which dialog is being shown.

Take an example with small clock values. Dialog A is shown at 1000, so `lastClickTime` becomes 1000. Dialog B, a different class, calls `show` at 1300. The present check computes 300, which is less than 500, and B returns without opening. `show` returns nothing to the caller, so the caller has no result that tells it the dialog never appeared.

Simply making the limit per class for everybody would fix that example, but it would also change every existing dialog. Some screens probably rely on the shared limit without knowing it, for instance when two buttons next to each other open two different dialogs and a fast double touch should open only one. I therefore keep the shared limit as the default and let a subclass leave it.

This class already has a pattern for such choices: size, gravity, dim amount, animation and cancel behavior are protected open functions with a default, and the screens override only what they need. Two more hooks fit that pattern. `getShowInterval` returns the length in milliseconds and defaults to `MIN_CLICK_INTERVAL`. `isShowIntervalShared` returns true by default and decides which stored time the call is measured against.

I considered passing these values as extra parameters to `show`. That would put the decision at each call site, and two callers of the same dialog could disagree about it. Whether a dialog may follow another one closely is a property of the dialog, so the subclass is the better owner. It also leaves the signature of `show` alone, so existing calls compile unchanged.

For a dialog with its own limit, the last time cannot live in an instance field. A click handler usually creates a new fragment and shows it, so two quick taps probably produce two instances, each with a fresh field, and the guard would never trigger. The time has to be stored per class, so I keep a map in the companion object next to `lastClickTime`. It holds at most one entry for each class that opts out.

The key of that map is `javaClass.name`, not the simple name that `show` uses for the fragment tag. Two classes in different packages can share a simple name, and they would then block each other again, which is the very effect that a subclass opts out of. The full name avoids this at no cost, and the tag itself stays as it is.

With the new lines, suppose B returns false from `isShowIntervalShared` and A keeps the defaults. A is accepted at 1000 and stores 1000 in the shared variable. B calls at 1300, finds no entry for its class and uses 0, so the elapsed time is 1300 and B proceeds. Its entry becomes 1300, while the shared value stays 1000. A second B at 1500 has an elapsed time of 200 and is rejected, so the double tap protection still works for B itself.

The independence goes both ways. If another shared dialog calls at 1600 in the same example, it is measured against 1000, gives 600 and proceeds, although B was accepted only 300 ms earlier. If B wrote to the shared variable as well, it would still suppress the dialogs that follow it, and opting out would solve only half of the problem. The read and the write must therefore choose the same storage, which is why I put them in two small private functions next to each other.

The interval of the incoming dialog is the one that counts. A shared dialog that returns 1000 and calls 700 ms after any other shared dialog is rejected, while a default dialog at that moment would pass. An interval of 0 or less turns the check off. I test `interval > 0` explicitly because the clock is wall time: if the user sets it back, the elapsed time is negative, and a bare comparison with 0 would still reject the call. A call that passes with the check turned off still records its time, so later dialogs in the same scope are limited as usual.

For a subclass that overrides neither hook, the interval is 500, the stored time is `lastClickTime`, and the comparison is the same strict less-than, so exactly 500 ms still passes. The warning text and the early return stay too. The time is also still stored before the check for a dialog that is already showing, so a call rejected there continues to count. I leave that order alone, because moving the write would change the default behavior.

The comments need to follow. The file header states that the limit applies across every subclass, which becomes only the default, and the comment on `lastClickTime` claims that the value is shared by every subclass and that only `show` touches it. Both would be wrong afterwards. The comment on `MIN_CLICK_INTERVAL` should say that it is now the default of the hook. `RoomHighQualityDialog` overrides the `show` variant that takes a transaction and a tag; that is a separate function, and neither hook applies to it.

Tests should pin the default first: two different default classes 300 ms apart give one dialog, and 600 ms apart both pass. Next, a class with its own limit should open 300 ms after a default dialog, reject its own second instance 200 ms later, and leave the shared time untouched. A class that returns 0 should pass twice in a row when it uses two instances and the first is no longer added. Since the stored times are static, each test has to use its own subclasses or wait out the interval so that earlier cases do not influence it.

@@ -2,8 +2,10 @@
  * Base DialogFragment that inflates a view binding, calls initViews once the view exists, and on
  * each start sizes and places the dialog window. The size, gravity, dim, animation and cancel
  * behavior come from overridable hooks. show and isShowing both key the fragment by its simple
- * class name. show rejects calls made within 500 ms of the last accepted show, and because that
- * time lives in the companion object, the limit applies across every subclass. EventBus
+ * class name. show rejects calls made too soon after the last accepted show. By default that means
+ * within 500 ms of a time in the companion object which all subclasses share, so one dialog also
+ * holds back another. A subclass can change the length through getShowInterval, and can leave the
+ * shared limit through isShowIntervalShared, after which only its own class counts. EventBus
  * registration is made in onCreate, dropped in onStop and restored in onStart, so events stop
  * arriving after a stop until the next start.
  */
@@ -95,6 +97,21 @@
         Pair(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
     /**
+     * Shortest time in ms that must pass since the last accepted show before this dialog may be
+     * shown. Which show that is depends on isShowIntervalShared. 0 or less switches the check off
+     * for this dialog; its shows are still recorded and can hold back later ones.
+     */
+    protected open fun getShowInterval(): Long = MIN_CLICK_INTERVAL
+
+    /**
+     * True: the interval is measured from the last show of any dialog that also returns true here.
+     * False: it is measured only from the last show of this same class, so this dialog can open
+     * right after another one and does not hold back others, while a double click on it is still
+     * caught.
+     */
+    protected open fun isShowIntervalShared(): Boolean = true
+
+    /**
      * Uses the same simple-class-name tag as show. A null manager or no fragment under that tag
      * gives false; otherwise the result is the found fragment's visibility.
      */
@@ -195,15 +212,22 @@
         }
     }
 
+    /**
+     * Adds this fragment under its simple class name. The call is dropped with a warning when it
+     * comes within getShowInterval of the last accepted show, or when this dialog already shows.
+     */
     fun show(manager: FragmentManager) {
         val now = System.currentTimeMillis()
-        // Example: with lastClickTime 1000, a call at 1300 returns (300 < 500) without updating
-        // the time, and a call at 1600 proceeds and records 1600.
-        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
-            Log.w(LOG_TAG, "cannot show same dialog in ${now - lastClickTime}ms")
+        val interval = getShowInterval()
+        val elapsed = now - getLastShowTime()
+        // Example: with the default interval and a last show time of 1000, a call at 1300 returns
+        // (300 < 500) without updating the time, and a call at 1600 proceeds and records 1600.
+        // The interval > 0 test matters when the clock was set back and elapsed is negative.
+        if (interval > 0 && elapsed < interval) {
+            Log.w(LOG_TAG, "cannot show same dialog in ${elapsed}ms")
             return
         } else {
-            lastClickTime = now
+            recordShowTime(now)
         }
         if (this.dialog?.isShowing == true || isAdded) {
             Log.w(LOG_TAG, "dialog is showing")
@@ -231,6 +255,29 @@
     }
 
     /**
+     * Time of the last accepted show that counts for this dialog, 0 if there was none.
+     */
+    private fun getLastShowTime(): Long {
+        return if (isShowIntervalShared()) {
+            lastClickTime
+        } else {
+            ownShowTimes[this.javaClass.name] ?: 0L
+        }
+    }
+
+    /**
+     * Stores the time in the same place getLastShowTime reads, so a dialog with its own limit
+     * leaves the shared time untouched.
+     */
+    private fun recordShowTime(time: Long) {
+        if (isShowIntervalShared()) {
+            lastClickTime = time
+        } else {
+            ownShowTimes[this.javaClass.name] = time
+        }
+    }
+
+    /**
      * Runs block with the value as receiver on the view lifecycle; a null value throws at the !!.
      */
     protected fun <T> LiveData<T>.observerKt(block: T.() -> Unit) {
@@ -277,12 +324,18 @@
     companion object {
         private const val LOG_TAG = "BaseDiaFragment"
         /**
-         * Static, so a single value is shared by every instance of every subclass in the process;
-         * only show reads and writes it.
+         * Static, so a single value is shared by every instance of every subclass in the process
+         * whose isShowIntervalShared is true; only getLastShowTime and recordShowTime use it.
          */
         private var lastClickTime: Long = 0
         /**
-         * 防二次点击计时间隔
+         * Last show time per class, for subclasses whose isShowIntervalShared is false. Static as
+         * well, because a double click usually creates two instances. Keyed by the full class name,
+         * since simple names can repeat across packages.
+         */
+        private val ownShowTimes = mutableMapOf<String, Long>()
+        /**
+         * 防二次点击计时间隔，getShowInterval的默认值
          */
         private const val MIN_CLICK_INTERVAL: Long = 500
     }
